Tables in the input tree come out as unreadable text today. A "table" element is not a tag the converter handles. It falls through to the generic container path and is flattened into one run of inline text, with every header and cell glued together and no row or column structure left. Tables should become GitHub-style pipe tables instead: a header row, a separator row that keeps left, center or right column alignment, and one line per body row. Tables should also count as blocks wherever blocks are recognised, such as inside list items and mixed containers.

Right now nodeToMarkdown switches on the tag for headings, blockquote, pre, ul/ol, hr and p. Anything else goes to the fallback at the bottom. That fallback scans the direct children for one whose tag is in blockTags. If it finds one, it joins all children with blank lines. If not, it returns innerText(element). A "table" element's direct children are "thead", "tbody", "tfoot" or "tr", and none of these are in blockTags, so a table always ends up in innerText. innerText joins the children with no separator and trims the result.

The cells themselves reach nodeToText. For "td" and "th" there is no case, so they take the default branch, which concatenates their children. Take a table with a thead row of th "Name" and th "Age" (align "right") and a tbody row of td "Ann" and td "30". It probably renders as "NameAgeAnn30" today. Cells, rows and the header distinction all vanish, and the words run together because nothing puts whitespace between cells.

The fix belongs in this file because the file already owns the decision of which tags are blocks and how each block renders. I will add "table" to blockTags and a "table" case to the switch in nodeToMarkdown. Helpers will collect the rows, the cells of a row, and the text of one cell.

Markdown has no native table syntax, so I target the pipe-table form most renderers accept. The header line is "| a | b |", followed by a separator line of dashes with optional colons for alignment, then one line per body row. With the example above, the new output is "| Name | Age |", then "| --- | ---: |", then "| Ann | 30 |", joined with single newlines. The colon placement comes from the "align" prop of the header cells, read through getAttribute like every other prop. "left" gives ":---", "center" gives ":---:", "right" gives "---:", and anything else or a missing prop gives "---". The values are matched exactly and in lower case, the way HTML writes them. I am not parsing a "style" prop for text-align. That would need CSS parsing this file has no business doing.

Row collection has to cope with the shapes HTML allows. Rows can sit directly under the table or inside thead, tbody and tfoot. tfoot may even come before tbody in the source. I gather rows from thead sections first, then rows from tbody sections and bare "tr" children in document order, then rows from tfoot. This gives a stable, reading-friendly order regardless of where the footer was written. Children that are not objects, or whose tag is not one of these, are ignored. This matches how the ul/ol branch silently drops anything that is not an "li".

The pipe form has no headerless table, so the first collected row always serves as the header. If the input has a thead, that is its first row. If not, the first body row gets promoted, which is the usual lossy choice. Rows beyond the first, including extra thead rows, render as body rows. I considered emitting an empty header row of blank cells for tables without th cells, but it produces a strange-looking table in most renderers. Promoting the first row reads better.

Rows can be ragged, through colspan, missing cells or sloppy input. The separator line needs a fixed column count. I take the maximum cell count over all rows and pad shorter rows with empty cells, so every line has the same number of pipes. colspan itself is not expanded. Pipe tables cannot express spans, and padding keeps the table valid. If no rows are found, or no row has any th/td cells, the table renders as the empty string rather than a header-less separator line.

Cell text needs care because the pipe table is line-based and pipe-delimited. I build each cell by calling nodeToText on every child and concatenating. I deliberately do not reuse innerText, because its MarkdownTransform mode may probably route block children through different logic, and I want cells to be strictly inline. Any newline, together with the whitespace around it, collapses to a single space. This matters because "br" renders as "  \n" in nodeToText, and a raw newline would end the row. The result is trimmed the same way innerText trims, via StringUtils.trim. Every literal "|" becomes "\|", including those inside inline code, because pipe-table parsers split on unescaped pipes before they look at code spans. A cell whose child is a "p" or other element still goes through nodeToText's default join, so it probably yields plain inline text.

Adding "table" to blockTags has effects beyond the switch, and I want them. In a list item, a table child is currently appended to the inline text of the item's first line. Now it lands in the nested blocks rendered at childIndent, so it sits on its own lines under the item and is prefixed line by line by the existing indent lambda. In the generic fallback, a container holding a paragraph and a table used to find the block child "p" and join with blank lines anyway. A container whose only block-ish child is a table used to collapse to innerText and now joins its children as blocks. Both changes are the point of the task.

I am not adding a "table" case to nodeToText. A table reached in inline context, for example nested in a cell, still flattens through the default join there. Nested tables cannot be represented in a pipe table anyway. Leaving them flat also keeps each row on one line.

Callers elsewhere in the program are unaffected in their signatures. CapturedStringLambda and MarkdownTransform still call nodeToMarkdown, nodeToText, asElement, getTag and childrenText with the same arguments. Only their output for trees containing tables changes, and that change is the requested one. The new helpers follow the file's convention of public static final methods, and they use only getTag, getAttribute, childNodes, asElement, nodeToText, FlowUtils.areEqual and StringUtils.trim, all already called here in the same way, plus standard Java library methods.

One edge worth noting is an empty table inside a container with other blocks. The container joins its children with "\n\n", so the empty string leaves an extra blank gap. That is harmless in Markdown and consistent with how other empty blocks behave there. An empty-text cell renders as "|  |", with one space on each side of nothing, which renderers accept.

Tests should pin down the basic header/separator/body shape on the Name/Age example. They should also cover the alignment colons for left, center, right and absent align, and padding when a body row has fewer cells than the header. Rows under tbody only, with no thead, should promote the first row. A tfoot written before tbody should still appear last. A "br" inside a cell should not break the row, and a "|" in cell text should come out as "\|". Finally, a table inside an "li" should be indented under the item rather than merged into the item's first line.

@@ -1,7 +1,7 @@
 /*
  * Renders a tree of JSON objects as Markdown text, where each object may carry "type", "tag",
  * "props", "children" and "value" keys. nodeToMarkdown handles block-level tags (headings, block
- * quotes, fenced code, lists, rules, paragraphs). For other elements it either joins block
+ * quotes, fenced code, lists, pipe tables, rules, paragraphs). For other elements it either joins block
  * children with blank lines or falls back to inline text. nodeToText handles text leaves and
  * inline tags such as bold, italics, links, images and code. Keys are read only through getTag,
  * getAttribute and childNodes, which turn a missing or mistyped key into null or an empty list.
@@ -20,7 +20,7 @@
 
 public abstract class HtmlToMarkdown {
     // Tags rendered as their own Markdown blocks rather than inline text
-    public static final Set blockTags = ArrayUtils.setOf(new String[]{"p", "ul", "ol", "blockquote", "pre", "h1", "h2", "h3", "h4", "h5", "h6", "hr"});
+    public static final Set blockTags = ArrayUtils.setOf(new String[]{"p", "ul", "ol", "blockquote", "pre", "h1", "h2", "h3", "h4", "h5", "h6", "hr", "table"});
 
     /**
      * Converts one node to Markdown block text; indent is the prefix at the current list depth and
@@ -160,6 +160,9 @@
                     // rather than separate paragraphs.
                     return JoinHelper.joinToString(rendered, "\n", null, null, null, 62);
                 }
+                case "table":
+                    // Rendered as a pipe table: header row, alignment separator, body rows.
+                    return tableToMarkdown(element);
                 case "hr":
                     return "---";
                 case "p":
@@ -199,6 +202,102 @@
             list = null;
         }
         return list == null ? EmptyListHolder.instance : list;
+    }
+
+    /**
+     * Renders a table as a pipe table. The first collected row is the header; the separator row
+     * takes its colons from the header cells' "align" prop ("left", "center" or "right"). Rows
+     * with fewer cells are padded to the widest row. A table without rows or cells yields the
+     * empty string.
+     */
+    public static final String tableToMarkdown(JsonObject element) {
+        List<JsonObject> rows = tableRows(element);
+        if (rows.isEmpty()) return "";
+        List<List<JsonObject>> cells = new ArrayList<>();
+        int columns = 0;
+        for (JsonObject row : rows) {
+            List<JsonObject> rowCells = rowCells(row);
+            cells.add(rowCells);
+            columns = Math.max(columns, rowCells.size());
+        }
+        if (columns == 0) return "";
+        StringBuilder out = new StringBuilder();
+        List<JsonObject> header = cells.get(0);
+        appendTableRow(out, header, columns);
+        out.append('\n').append('|');
+        for (int column = 0; column < columns; column++) {
+            String align = column < header.size() ? getAttribute(header.get(column), "align") : null;
+            if (FlowUtils.areEqual(align, "center")) {
+                out.append(" :---: |");
+            } else if (FlowUtils.areEqual(align, "right")) {
+                out.append(" ---: |");
+            } else if (FlowUtils.areEqual(align, "left")) {
+                out.append(" :--- |");
+            } else {
+                out.append(" --- |");
+            }
+        }
+        for (int index = 1; index < cells.size(); index++) {
+            out.append('\n');
+            appendTableRow(out, cells.get(index), columns);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends one "| a | b |" line, filling missing cells up to columns with empty text.
+     */
+    public static final void appendTableRow(StringBuilder out, List<JsonObject> rowCells, int columns) {
+        out.append('|');
+        for (int column = 0; column < columns; column++) {
+            String text = column < rowCells.size() ? cellText(rowCells.get(column)) : "";
+            out.append(' ').append(text).append(" |");
+        }
+    }
+
+    /**
+     * Collects the "tr" rows of a table: rows under "thead" first, then rows under "tbody" and
+     * bare "tr" children in document order, then rows under "tfoot". Other children are ignored.
+     */
+    public static final List<JsonObject> tableRows(JsonObject table) {
+        List<JsonObject> head = new ArrayList<>();
+        List<JsonObject> body = new ArrayList<>();
+        List<JsonObject> foot = new ArrayList<>();
+        for (JsonElement child : (List<JsonElement>) childNodes(table)) {
+            JsonObject section = asElement(child);
+            if (section == null) continue;
+            String tag = getTag(section);
+            if (FlowUtils.areEqual(tag, "tr")) {
+                body.add(section);
+            } else if (FlowUtils.areEqual(tag, "thead") || FlowUtils.areEqual(tag, "tbody") || FlowUtils.areEqual(tag, "tfoot")) {
+                List<JsonObject> target = tag.equals("thead") ? head : tag.equals("tfoot") ? foot : body;
+                for (JsonElement rowNode : (List<JsonElement>) childNodes(section)) {
+                    JsonObject row = asElement(rowNode);
+                    if (row != null && FlowUtils.areEqual(getTag(row), "tr")) {
+                        target.add(row);
+                    }
+                }
+            }
+        }
+        head.addAll(body);
+        head.addAll(foot);
+        return head;
+    }
+
+    /**
+     * Returns the "th" and "td" children of a row in order; anything else is dropped.
+     */
+    public static final List<JsonObject> rowCells(JsonObject row) {
+        List<JsonObject> cells = new ArrayList<>();
+        for (JsonElement child : (List<JsonElement>) childNodes(row)) {
+            JsonObject cell = asElement(child);
+            if (cell == null) continue;
+            String tag = getTag(cell);
+            if (FlowUtils.areEqual(tag, "th") || FlowUtils.areEqual(tag, "td")) {
+                cells.add(cell);
+            }
+        }
+        return cells;
     }
 
     /**
@@ -359,4 +458,18 @@
     public static final String childrenText(JsonObject element) {
         return JoinHelper.joinToString(childNodes(element), "", null, null, new MarkdownTransform((byte) 3), 30);
     }
+
+    /**
+     * Inline text of one table cell, kept on a single line: newlines and the whitespace around
+     * them (including the hard break from "br") collapse to one space, the result is trimmed, and
+     * pipes are escaped so they do not split the cell.
+     */
+    public static final String cellText(JsonObject cell) {
+        StringBuilder text = new StringBuilder();
+        for (JsonElement child : (List<JsonElement>) childNodes(cell)) {
+            text.append(nodeToText(child));
+        }
+        String flat = text.toString().replaceAll("\\s*\\n\\s*", " ");
+        return StringUtils.trim(flat).toString().replace("|", "\\|");
+    }
 }
